The BigDecimal views of the quantity and the percentage hand back the raw binary expansion of the stored double. A quantity of 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625, so a value stored through the BigDecimal setter does not read back as the same number, and any exact arithmetic or comparison on it starts out wrong. Both views should give the decimal value that was entered: 0.1 for 0.1. Ordinary whole values must keep reading as 1, 0 or 100, without a trailing decimal or an exponent. The stored columns and the setters' conversion stay as they are.

Both BigDecimal getters build their result with the BigDecimal(double) constructor. That constructor is exact about the wrong thing: it reproduces the binary fraction held in the double, not the decimal number somebody typed. The comment in the quantity getter already says so. For an amount that is entered in decimal, the binary tail is noise, and a caller who asks for a BigDecimal most likely does so to avoid that noise.

The matching setters make it plainer. They store valor.doubleValue(), so passing 1.10 puts the nearest double in the field. Reading it back today gives 1.100000000000000088817841970012523233890533447265625, which is not equal to 1.10 even under compareTo. The double itself still identifies the entered number well enough; only the way out spoils it. That is why I fix the getters and leave the setters' conversion alone.

The natural tool is BigDecimal.valueOf(double), which goes through Double.toString and so takes the short decimal text that identifies the double. Rounding to a fixed number of decimals would also hide the tail, but nothing here says how many decimals a quantity or a percentage may carry, and any limit I picked would cut legitimate values. Changing the fields to BigDecimal would touch the mapping and the stored columns, which is far more than this problem needs.

valueOf on its own has a side effect I don't want. Double.toString always writes a fractional digit, so 1.0 would become 1.0 with scale 1, where the constructor gives 1 with scale 0. BigDecimal.equals and toString both notice scale, so a caller that prints a quantity or compares it with BigDecimal.ONE through equals would see a difference on the commonest value of all. Stripping trailing zeros restores 1, but it also turns 100 into 1E+2 with a negative scale. So I strip first, and then bring a negative scale back up to 0, which only appends zeros and needs no rounding mode.

Two inputs show the result. With 0.1 in the field, the present getter returns the long expansion ending in 015625; the new one gets 0.1 from valueOf, has nothing to strip, and returns 0.1. With 100.0, the present getter returns 100. The new path goes from 100.0 to 1E+2 after stripping and to 100 after setScale(0), so the caller gets the same value with the same scale as before. A value such as 2.5, which binary holds exactly, is 2.5 on both sides.

The edges mostly take care of themselves. Zero strips to plain 0 on Java 8 and later, and negative zero ends up there too, as it does today. NaN and the infinities still raise NumberFormatException, because neither the constructor nor valueOf can represent them. Very large magnitudes and exact binary fractions with a long decimal expansion do change, since they now show the short decimal form instead of every binary digit; that is the same correction, and converting the result back to double still yields the stored number.

The two getters need identical treatment, so the conversion belongs in one private static helper instead of being written twice. Being static and without a getter name, it shouldn't be taken for a persistent property. The comment in the quantity getter describes the old expansion and has to be replaced. The setter comments remain true, but they are the place where someone wonders what comes back after a store, so I extend them: up to 15 significant digits the number survives, while its scale may not, as 2.50 returning as 2.5 shows.

A test should pin both getters with equals, not only compareTo, because scale is half of the point: 0.1 equals new BigDecimal("0.1"), 1.0 equals BigDecimal.ONE, 0.0 equals BigDecimal.ZERO, and 100.0 prints as 100. A second case should pass 1.10 through each BigDecimal setter and check that the matching getter compares equal to it. That one fails under the present constructor calls and would catch anyone bringing them back.

@@ -101,14 +101,34 @@
 
 	@Transient
 	public BigDecimal getCantidadComoBigDecimal() {
-		// new BigDecimal(double) keeps the exact binary value, so a cantidad of 0.1 gives
-		// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-		return new BigDecimal(cantidad);
+		// Gives the decimal value of the double, so a cantidad of 0.1 reads as 0.1 and the default
+		// of 1 reads as 1.
+		return convertirABigDecimal(cantidad);
 	}
 
 	@Transient
 	public BigDecimal getPorcentajeComoBigDecimal() {
-		return new BigDecimal(porcentaje);
+		// Same conversion as getCantidadComoBigDecimal.
+		return convertirABigDecimal(porcentaje);
+	}
+
+	/**
+	 * Convierte un double en su valor decimal, sin los dígitos sobrantes de la representación binaria y sin ceros finales.
+	 */
+	private static BigDecimal convertirABigDecimal(double valor) {
+		// BigDecimal.valueOf uses the text of Double.toString, so 0.1 gives 0.1. The constructor
+		// new BigDecimal(double) would give the whole binary expansion instead. Both throw
+		// NumberFormatException for NaN and the infinities.
+		//
+		// Double.toString always writes a decimal digit, so 1 arrives here as 1.0. Stripping the
+		// trailing zeros leaves whole values without decimals.
+		BigDecimal resultado = BigDecimal.valueOf(valor).stripTrailingZeros();
+		if (resultado.scale() < 0) {
+			// Stripping also turns 100 into 1E+2. Scale 0 brings it back to 100; it only appends
+			// zeros, so no rounding is involved.
+			resultado = resultado.setScale(0);
+		}
+		return resultado;
 	}
 
 	public boolean tieneValorPorPorcentaje() {
@@ -406,6 +426,9 @@
 	public void setCantidadComoBigDecimal(BigDecimal valor) {
 		// Converting to double can lose precision beyond about 15–17 significant digits; for
 		// example, 2.50 is stored as 2.5. A null argument throws NullPointerException.
+		// Up to 15 significant digits, getCantidadComoBigDecimal reads back the same number, so
+		// compareTo gives 0. The scale is not kept: 2.50 comes back as 2.5, which equals treats as
+		// different.
 		this.cantidad = valor.doubleValue();
 	}
 
@@ -415,7 +438,8 @@
 
 	public void setPorcentajeComoBigDecimal(BigDecimal valor) {
 		// Same conversion as setCantidadComoBigDecimal, with the same precision limit and the same
-		// failure on null.
+		// failure on null. getPorcentajeComoBigDecimal reads the value back under the same rule:
+		// same number up to 15 significant digits, but not necessarily the same scale.
 		this.porcentaje = valor.doubleValue();
 	}
 
